Saving an authorization row always overwrites it, whatever has happened to its estatus since the caller read it. If two users load the same row and both move its estatus on, both saves succeed and the second silently replaces the first. Callers need a way to save a row only while its stored estatus still has the value they expect, and to tell from the result that it had already changed. The statement text kept for the caller should show that condition too. The existing edit must go on behaving exactly as it does today.

The UPDATE constant finds its row by idliquidacion, tablaliq, fecha_alta and hora_alta and nothing else. estatus stands in the SET list and never in the WHERE clause, so the statement writes whatever estatus the caller holds, over whatever estatus the table holds at that moment. edit does load the stored row first, but its own comment says what that is for: an existence check and a "before" state for getShortUpdate. It is not used to decide whether the write is still appropriate.

That matters here because the row holds an authorization with a state, and moving the state on is the step where two people can collide. Suppose a stored row has estatus 1, and two callers both read it and both set estatus to 2, each with their own idpersonalmod. Under the present lines the first executeUpdate matches one row and returns 1. The second also matches one row, because the four key values are the same, and returns 1 as well. Both callers believe they made the transition, and the first one's idpersonalmod, fechamod and horamod are gone.

The cheap answer would be for the caller, or edit itself, to compare the estatus of the row loaded by find with the expected one before writing. That only narrows the window. The read and the UPDATE are separate statements, and a connection is requested for the UPDATE after the read, so another caller can slip in between. The comparison has to be part of the UPDATE, where the database evaluates it against the row it is about to change. A trailing AND estatus = ? does exactly that, and the WHERE clause sees the old value even though the same statement sets a new one.

I don't want to put that condition into edit. Its callers pass only the object and probably rely on being able to rewrite the row regardless, and there is nowhere in that call to say which estatus was expected. So I add editIfEstatus, which takes the expected value as an argument, and leave edit as the unconditional form. I also avoid hard-coding any particular estatus: these lines don't say what the values mean, and the caller knows which transition it is making.

The two operations differ only in the condition, so copying the whole method with its fourteen bindings would be a poor trade. I move the body into a private update that takes an Integer, where null means no condition. edit passes null and editIfEstatus passes its int. With null the statement prepared is UPDATE itself, no extra value is bound and the short text gains nothing, so edit gives the same SQL and the same result as before. The longer statement is built from UPDATE by appending to it, so the SET list cannot drift between the two.

Binding order is the detail to get right. The present order is ten SET values and then four key values, which makes the expected estatus the fifteenth parameter. Because the condition comes at the very end of the WHERE clause, the bind goes after hora_alta and right before lastQuery is filled. That way the full text logged on an SQLException includes the condition as well, and it must be rendered from the same SQL string that was prepared, not from UPDATE.

After a run, lastQuery is swapped for the shortened UPDATE whenever key is zero or more. If getShortUpdate knew nothing of the condition, a caller reading the text after a refused save would find a plain statement keyed only on the four columns, which does not describe what ran. So I hand the expected value down and append the same condition there, with its value added last to lista. The case where no column differs still returns an empty string, since the addition sits inside the branch that builds a statement.

Taking the same two callers through editIfEstatus with 1 as the expected value: the first UPDATE finds estatus 1, writes 2 and returns 1. The second finds estatus 2, matches nothing and returns 0, and the first caller's data stays in place. If the only differing column had been estatus, the short text would set estatus to 2 and end its WHERE clause with estatus equal to 1. Calling edit for the second caller would still return 1, as today.

The return values therefore carry the answer: 1 for saved and 0 for no longer in the expected state. An SQL error gives -1 through the catch, and a key with no stored row probably takes the same value from the existence check, which I keep. A row deleted between the read and the UPDATE also comes back as 0, which is reasonable, since nothing was written. One thing to check is whether the driver counts matched rows or only changed ones; in the second case, saving identical values would also yield 0. A stored NULL estatus never equals any expected value, so such a row is refused.

A test should pin the collision itself: one row with estatus 1, two objects loaded from it, both saved with 1 expected, giving 1 and then 0 with the first writer's columns intact. It should read getLastQuery after each call and look for the estatus condition in the WHERE clause. A second case should run edit on a row whose estatus has moved on and confirm that it still overwrites and that its text carries no such condition.

@@ -76,6 +76,11 @@
 	 * but never the key itself.
 	 */
 	private static final String UPDATE = "UPDATE camiones.clave_aut_cierre_liq SET fechaliq = ?, estatus = ?, clave = ?, noeconomico = ?, idoperador = ?, idpersonal_alta = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, observaciones = ? WHERE idliquidacion = ? AND tablaliq = ? AND fecha_alta = ? AND hora_alta = ?";
+	/**
+	 * UPDATE that matches the row only while its stored estatus has the expected value, which is
+	 * bound last, after the four key values.
+	 */
+	private static final String UPDATE_IF_ESTATUS = UPDATE + " AND estatus = ?";
 	
 	/**
 	 * @param p Capa de persistencia (viene por inyeccion)
@@ -140,6 +145,28 @@
 	
 	@Override
 	public int edit(Clave_aut_cierre_liq obj) {
+		return update(obj, null);
+	}
+
+	/**
+	 * Same as edit, but the row is written only while its stored estatus is still
+	 * estatusEsperado. The comparison is part of the UPDATE itself, so of two callers that start
+	 * from the same estatus and both move it on, only one gets to write.
+	 *
+	 * @param obj Row to save; its key locates the stored row and its estatus is the new value
+	 * @param estatusEsperado Value that estatus must still have in the table
+	 * @return 1 when the row was saved, 0 when its estatus no longer has the expected value, and
+	 * -1 when no row has that key or on an SQL error
+	 */
+	public int editIfEstatus(Clave_aut_cierre_liq obj, int estatusEsperado) {
+		return update(obj, estatusEsperado);
+	}
+
+	/**
+	 * Shared body of edit and editIfEstatus; a null estatusEsperado means that the stored estatus
+	 * is not checked.
+	 */
+	private int update(Clave_aut_cierre_liq obj, Integer estatusEsperado) {
 		lastQuery = "";
 		// Loads the stored row by the key of obj; it is needed both as an existence check and as
 		// the "before" state for getShortUpdate.
@@ -152,10 +179,11 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String sql = estatusEsperado == null ? UPDATE : UPDATE_IF_ESTATUS;
+				ps = conn.prepareStatement(sql);
 				PreparedParams pp = new PreparedParams(ps);
 				// Binding order follows UPDATE: the ten SET values first, then the four key values
-				// for the WHERE clause.
+				// for the WHERE clause, and last the expected estatus when there is one.
 				int i = 1;
 				pp.setDate(i++, o.getFechaliq() != null ? new java.sql.Date(o.getFechaliq().getTime()) : null);
 				pp.setInt(i++, o.getEstatus());
@@ -171,12 +199,15 @@
 				pp.setString(i++, o.getTablaliq());
 				pp.setDate(i++, o.getFecha_alta() != null ? new java.sql.Date(o.getFecha_alta().getTime()) : null);
 				pp.setTime(i++, o.getHora_alta() != null ? new java.sql.Time(o.getHora_alta().getTime()) : null);
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				if (estatusEsperado != null) {
+					pp.setInt(i++, estatusEsperado);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// executeUpdate returns zero or more on success, so every successful run,
 				// including one that matched 0 rows, swaps the full statement for the diff.
 				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, estatusEsperado);
 				}
 				return key;
 			} catch (SQLException ex) {
@@ -536,9 +567,10 @@
 	
 	/**
 	 * Produces a readable UPDATE for logging that lists only the columns whose values differ
-	 * between the stored row and the object that was saved; it is not executed.
-	 */
-	private String getShortUpdate(Clave_aut_cierre_liq before, Clave_aut_cierre_liq after) throws SQLException {
+	 * between the stored row and the object that was saved; it is not executed. A non-null
+	 * estatusEsperado is shown as a further condition of the WHERE clause.
+	 */
+	private String getShortUpdate(Clave_aut_cierre_liq before, Clave_aut_cierre_liq after, Integer estatusEsperado) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE camiones.clave_aut_cierre_liq SET ";
 		if (before.getIdliquidacion() != after.getIdliquidacion()) {
@@ -639,6 +671,11 @@
 			lista.add(after.getTablaliq());
 			lista.add(after.getFecha_alta());
 			lista.add(after.getHora_alta());
+			// Same condition, in the same last position, as in UPDATE_IF_ESTATUS.
+			if (estatusEsperado != null) {
+				temp += " AND estatus = ?";
+				lista.add(estatusEsperado);
+			}
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
 			return "";
